After the map is rotated, the camera reports the new bearing but everything that relates screen and map positions still behaves as if north were up. A point due east of the centre is placed to its right at any bearing, a tapped pixel resolves to the wrong ground point, and fitting an area picks a zoom and a centre for an unrotated view, so the area can run off the screen.

Screen/map conversion, the visible region and all fit-to-area calculations should follow the current bearing, clockwise from north. Results at bearing 0 must stay as they are; tilt remains out of scope.

The camera carries a bearing and setRotateAngle replaces the camera with one that has the given angle, but the projection never reads it. Both toScreenLocation and fromScreenLocation scale a Mercator difference and add or subtract half the view size, and the comment in the latter says outright that bearing and tilt do not enter. So the map claims to be turned while its geometry stays north-up. That is the whole cause: a value is stored, returned to callers, and ignored where it matters.

A concrete case shows it. Take a 1000 by 1000 view at zoom 12, where a world unit is 1048576 pixels, and a point 100/1048576 of the world east of the target, about 0.0343 degrees of longitude. The present lines put it at (600, 500) whatever the bearing is. With bearing 90, east is at the top of the screen, so the right answer is (500, 400), and that is what the turned arithmetic gives: the eastward 100 pixels become an upward 100.

I have to fix a sign convention first. I take bearing in its ordinary sense, degrees clockwise from north of the direction that is up on the screen. Screen right then points along bearing plus 90 and screen down along bearing plus 180. In east and south components, right is (cos, sin) and down is (-sin, cos). Nothing in these lines contradicts that reading, but anyone who passes an angle to setRotateAngle meaning anticlockwise would see a mirror-image turn, so the convention belongs in the comment there. Whether every caller means it that way still has to be checked.

For the pixel-to-ground direction I want one place that answers where the map point so many pixels right of and below another one lies. fromScreenLocation needs exactly that starting from the target, and the margin case in moveCamera needs it starting from the centre of the bounds. Today both repeat the same inverse Mercator formula. Putting the turn and the formula together in one private method means the two cannot disagree about the sign, which is the easiest mistake to make here.

The margin case cannot be left alone once the projection turns. It moves the target by half the margin difference straight along world x and y, which is only right when screen right is east. With left 100 and right 300 at bearing 90, the present shift goes 100 pixels east, which on a turned map is up, so the bounds' centre would be drawn 100 pixels below the middle of the view instead of 100 pixels left of it. Passing the same pixel amounts through the shared method makes the move go south at bearing 90, and the centre lands midway between the margins again.

The zoom has the same flaw in a different form. zoomToSpan compares the east-west extent with the screen width and the north-south extent with the height. On a turned map the geographic rectangle lies aslant, and what has to fit is the upright box around it: dx times |cos| plus dy times |sin| across, and dx times |sin| plus dy times |cos| down. Absolute values are right because the box size does not care which way the rectangle leans.

With numbers: bounds 0.01 of the world wide and 0.002 high in a 1000 by 500 area. Today the span is the larger of 0.01/1000 and 0.002/500, that is 1e-5, and the zoom comes out at about 8.61 at every bearing. At bearing 90 the long side runs up the screen, so at that zoom it needs about 1000 pixels where only 500 exist. The new lines compare 0.002/1000 with 0.01/500, get 2e-5, and return about 7.61, one level further out, which fits.

I considered measuring each point separately for calculateZoomToSpanLevel, which could give a slightly closer zoom on a turned map than boxing the geographic bounds. I prefer the shared calculation: it already serves the bounds updates and this method alike, it never picks a zoom that is too close for the rectangle it was given, and it leaves the choice of centre untouched. That method also returns the current bearing in its result, so the zoom and the bearing in the returned camera belong together.

Bearing 0 deserves care, because nothing may shift there. In the shared method cos is exactly 1 and sin exactly 0, so the offsets come through unchanged. The other direction has a trap. The Mercator y of a pole is infinite, and infinity times zero is not a number. Bounds that reach latitude 90 currently give an infinite span, a zoom of minus infinity, and then the clamp turns it into the minimum. If I multiplied by a zero sine, the zoom would become NaN and slip through the clamp.

So both zoomToSpan and toScreenLocation apply the turn only when the bearing is not 0. At any other bearing neither the sine nor the cosine comes out as exactly zero in double arithmetic, so an infinite extent stays infinite and the fit still clamps to the minimum. A single point has zero extent both ways, so its span is still 0 and the fallback still applies.

The angle is not normalised when it is stored, and I leave that so getMapRotate's value does not change under anyone. The trigonometric functions make 450, 90 and -270 equivalent apart from rounding noise far below a pixel. Tilt stays outside the projection. It would need a perspective model, which is a different piece of work, and the comments should say plainly that only tilt is left out now.

getVisibleRegion needs no new arithmetic, since it asks fromScreenLocation for the four corners and encloses them. Its results do change on a turned map: at bearing 90 in a 1000 by 500 view the far left corner lies 500 pixels' worth north and 250 east of the target, where it is now 500 west and 250 north. The remark that the corners form a rectangle only without rotation should be corrected too, because in Mercator terms they form a turned one.

No signature changes, so code that adds markers and lines or registers listeners is unaffected. What callers notice is limited to maps with a bearing other than 0: converted points, the visible region, the zoom of fitted bounds and the target when margins are uneven. Code elsewhere that corrects for rotation on its own would now correct twice; I think that is unlikely, but it is worth a search.

A test should pin the eastward point at bearing 0, 90, 180 and -90, and a round trip through both conversions at an odd angle such as 30, allowing half a pixel each way for rounding. For the fit, it should check the 8.61 and 7.61 pair above, and that a square 0.01 on each side in a 1000 by 1000 area drops by half a level at 45 degrees. With margins of 100 and 300 the bounds' centre must be drawn 100 pixels left of the middle at any bearing. A fit over bounds touching both poles at bearing 0 should still give the minimum zoom.

@@ -331,15 +331,13 @@
                 // The zoom is clamped before the offset is worked out, so the pixel shift uses the
                 // zoom that is actually applied and the clamp below has no further effect.
                 double scale = TILE * Math.pow(2, zoom);
-                // Shifts the target by half the margin difference in world units so the bounds'
+                // Moves the target by half the margin difference in screen pixels so the bounds'
                 // centre sits mid-way between the margins. E.g. left 100 and right 300 move the
-                // target 100 px east, so the bounds' centre is drawn 100 px left of the view
-                // centre, halfway between the two margins.
-                double x = mercatorX(p.bounds.getCenter().longitude) + (p.right - p.left) / 2.0 / scale;
-                double y = mercatorY(p.bounds.getCenter().latitude) + (p.bottom - p.top) / 2.0 / scale;
-                // Inverse Mercator: y back to latitude via atan(sinh(pi(1-2y))), x back to
-                // longitude via x*360-180.
-                target = new LatLng(Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y)))), x * 360 - 180);
+                // target 100 px towards the right of the screen, so the bounds' centre is drawn
+                // 100 px left of the view centre, halfway between the two margins. On the ground
+                // that is a move east at bearing 0 and a move south at bearing 90.
+                target = offsetOnScreen(p.bounds.getCenter(), (p.right - p.left) / 2.0,
+                        (p.bottom - p.top) / 2.0, scale);
                 break;
             }
             default:
@@ -405,13 +403,26 @@
         // Extents in world units; abs lets the corners come in either order.
         double dx = Math.abs(mercatorX(bounds.northeast.longitude) - mercatorX(bounds.southwest.longitude));
         double dy = Math.abs(mercatorY(bounds.northeast.latitude) - mercatorY(bounds.southwest.latitude));
-        // World units one pixel must cover so the span fits both ways; the tighter axis wins.
-        double span = Math.max(dx / width, dy / height);
+        // The sides of the bounds run east-west and north-south, so a turned map shows them
+        // aslant; what has to fit is the upright screen box around them. E.g. at bearing 90 the
+        // box is dy across and dx down.
+        double across = dx;
+        double down = dy;
+        // Left out at bearing 0, where nothing turns and where bounds that reach a pole (dy
+        // infinite) would give infinity times zero, which is NaN.
+        if (cameraPosition.bearing != 0) {
+            double cos = Math.abs(Math.cos(bearingRadians()));
+            double sin = Math.abs(Math.sin(bearingRadians()));
+            across = dx * cos + dy * sin;
+            down = dx * sin + dy * cos;
+        }
+        // World units one pixel must cover so the box fits both ways; the tighter axis wins.
+        double span = Math.max(across / width, down / height);
         // Zero only when the bounds are a single point, where every zoom fits.
         if (span <= 0) {
             return fallback;
         }
-        // Solves 256 * 2^zoom * span = 1 for zoom. E.g. dx 0.01 on 1000 px gives span 1e-5 and
+        // Solves 256 * 2^zoom * span = 1 for zoom. E.g. 0.01 across 1000 px gives span 1e-5 and
         // zoom log2(1/0.00256), about 8.61; the result is fractional and not clamped here.
         return (float) (Math.log(1 / (span * TILE)) / Math.log(2));
     }
@@ -624,7 +635,8 @@
         // center, has zero span and falls back to MAX_ZOOM.
         float zoom = zoomToSpan(bounds, getWidth() - left - right, getHeight() - top - bottom, MAX_ZOOM);
         zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
-        // Keeps the current tilt and bearing; the current camera itself is not changed.
+        // Keeps the current tilt and bearing; the zoom above was measured for that bearing, so the
+        // two belong together. The current camera itself is not changed.
         LatLng target = center != null ? center : bounds.getCenter();
         return new CameraPosition(target, zoom, cameraPosition.tilt, cameraPosition.bearing);
     }
@@ -738,7 +750,8 @@
 
     public void setRotateAngle(float angle) {
         // Replaces the camera without calling the camera or scale listeners, and the angle is not
-        // normalised or clamped.
+        // normalised or clamped. It counts clockwise from north and the projection turns with it:
+        // 90 puts east at the top of the screen, and so do 450 and -270.
         cameraPosition = new CameraPosition(cameraPosition.target, cameraPosition.zoom, cameraPosition.tilt, angle);
     }
 
@@ -1004,7 +1017,38 @@
         return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
     }
 
-    /** Projects the camera state onto the view with plain Web-Mercator. */
+    /**
+     * The camera's bearing as an angle for sin and cos: how far the top of the screen is turned
+     * clockwise from north.
+     */
+    private double bearingRadians() {
+        return Math.toRadians(cameraPosition.bearing);
+    }
+
+    /**
+     * The map point that lies the given pixels to the right of and below another one on the
+     * screen, under the camera's present bearing. Negative values lead left and up; scale is the
+     * world width in pixels.
+     */
+    private LatLng offsetOnScreen(LatLng from, double right, double down, double scale) {
+        double cos = Math.cos(bearingRadians());
+        double sin = Math.sin(bearingRadians());
+        // The screen's right points to bearing + 90 on the ground and its down to bearing + 180.
+        // E.g. at bearing 90, right is south and down is west.
+        double east = right * cos - down * sin;
+        double south = right * sin + down * cos;
+        double x = mercatorX(from.longitude) + east / scale;
+        double y = mercatorY(from.latitude) + south / scale;
+        // Inverse Mercator: y back to latitude via atan(sinh(pi(1-2y))), x back to longitude via
+        // x*360-180.
+        double lat = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y))));
+        return new LatLng(lat, x * 360 - 180);
+    }
+
+    /**
+     * Projects the camera state onto the view with plain Web-Mercator, turned about the middle of
+     * the view by the camera's bearing. Tilt is not projected.
+     */
     private final class MercatorProjection implements IProjectionDelegate {
         private double scale() {
             // Recomputed on every call from the live zoom, so the projection always matches the
@@ -1015,24 +1059,34 @@
         @Override
         public LatLng fromScreenLocation(Point point) {
             double scale = scale();
-            // Pixel offset from the view's middle divided by scale; e.g. at zoom 12, 100 px to the
-            // right is 100/1048576 world, about 0.0343 degrees of longitude.
-            double x = mercatorX(cameraPosition.target.longitude) + (point.x - getWidth() / 2.0) / scale;
-            double y = mercatorY(cameraPosition.target.latitude) + (point.y - getHeight() / 2.0) / scale;
-            double lng = x * 360 - 180;
-            // Same inverse Mercator as in moveCamera's bounds-rect case; bearing and tilt do not
-            // enter the projection.
-            double lat = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y))));
-            return new LatLng(lat, lng);
+            // The target stands at the view's middle, so the pixel's offset from there leads to
+            // its map point; e.g. at zoom 12 and bearing 0, 100 px to the right is 100/1048576
+            // world, about 0.0343 degrees of longitude. At bearing 90 the same 100 px lead south.
+            // Tilt does not enter the projection.
+            return offsetOnScreen(cameraPosition.target, point.x - getWidth() / 2.0,
+                    point.y - getHeight() / 2.0, scale);
         }
 
         @Override
         public Point toScreenLocation(LatLng latLng) {
             double scale = scale();
-            // Exact inverse of fromScreenLocation before rounding, so a point that goes to the
-            // screen and back can move by up to half a pixel.
-            double x = (mercatorX(latLng.longitude) - mercatorX(cameraPosition.target.longitude)) * scale + getWidth() / 2.0;
-            double y = (mercatorY(latLng.latitude) - mercatorY(cameraPosition.target.latitude)) * scale + getHeight() / 2.0;
+            // Inverse of fromScreenLocation before rounding, so a point that goes to the screen
+            // and back can move by up to half a pixel each way.
+            double east = (mercatorX(latLng.longitude) - mercatorX(cameraPosition.target.longitude)) * scale;
+            double south = (mercatorY(latLng.latitude) - mercatorY(cameraPosition.target.latitude)) * scale;
+            double right = east;
+            double down = south;
+            // Turns the ground offset into a screen offset; e.g. at bearing 90 a point to the east
+            // is drawn above the middle. Left out at bearing 0, where a pole's infinite offset
+            // times zero would spoil the other axis.
+            if (cameraPosition.bearing != 0) {
+                double cos = Math.cos(bearingRadians());
+                double sin = Math.sin(bearingRadians());
+                right = east * cos + south * sin;
+                down = south * cos - east * sin;
+            }
+            double x = right + getWidth() / 2.0;
+            double y = down + getHeight() / 2.0;
             // Rounded to the nearest whole pixel and narrowed to int.
             return new Point((int) Math.round(x), (int) Math.round(y));
         }
@@ -1047,8 +1101,9 @@
 
         @Override
         public VisibleRegion getVisibleRegion() {
-            // Near corners are the bottom of the view, far corners the top; with no rotation or
-            // tilt the four points form a rectangle.
+            // Near corners are the bottom of the view, far corners the top. The four points form a
+            // rectangle on the Mercator plane that is turned with the bearing, so on a turned map
+            // the near side is not the southern one.
             LatLng nearLeft = fromScreenLocation(new Point(0, getHeight()));
             LatLng nearRight = fromScreenLocation(new Point(getWidth(), getHeight()));
             LatLng farLeft = fromScreenLocation(new Point(0, 0));
